The size label on scan result rows only knows two units, kilobytes and megabytes. Anything under a kilobyte comes out with no leading digit, so 512 bytes shows as ".50KB" and an empty file as ".00KB". Anything past a gigabyte piles up in megabytes, so a 3 GiB video reads "3072.00MB". Recovered files range from tiny fragments to large videos, so the label should stay readable across that whole range. Sizes below a kilobyte should show as whole bytes, and sizes beyond a gigabyte as gigabytes. The labels in between must stay exactly as they are today.

Today `formatSize` makes one decision. If `size > 1024 * 1024`, it divides by 1024 * 1024 and appends "MB". Otherwise it divides by 1024 and appends "KB". The result goes through a `DecimalFormat` with the pattern "#.00". `convert` puts that string into `R.id.item_scan_size` for every row, and both the restore screen and the scan fragment build this adapter the same way. So every list of scan results shows sizes through this one method.

There are two weak ends. At the small end, "#.00" needs no integer digit, so any value below 1 prints without a leading zero. A 512-byte file becomes 0.5 KB and prints as ".50KB". A zero-byte file prints as ".00KB". The method's own doc comment admits the ".50KB" case. At the large end there is no unit above MB, so 3,221,225,472 bytes becomes 3072.0 and prints as "3072.00MB". Both labels are correct numbers, but a user scanning a list of recovered photos and videos has to do arithmetic to read them.

I want the method to choose among four units: plain bytes below one kilobyte, then KB, MB and GB. For the byte case I return the count as a whole number followed by "B". A fraction of a byte means nothing, and this sidesteps the missing leading zero entirely. That branch returns before the `DecimalFormat` is built, so the formatter is only created when it is used.

I considered switching the pattern to "0.00" to fix the leading zero. That would be the obvious fix the existing pattern suggests, but it doesn't help. Once sizes under 1024 take the byte branch, the KB branch only ever sees sizes of at least 1024, so its value is always at least 1.00. The "#.00" pattern then never drops a digit. Keeping the pattern means every label from 1 KB up to 1 GiB keeps exactly its current text, which matters more to me than a cosmetic pattern change. For the same reason I keep the strict `>` comparisons the method already uses. Exactly 1 MiB still reads "1024.00KB" as it does now. By the same rule, exactly 1 GiB reads "1024.00MB", and only sizes strictly above that move to GB.

I also want the magic numbers gone. The current branch writes 1024 * 1024 twice and 1024 once, and adding a GB tier would mean another triple product. I introduce private `long` constants for one KB, one MB and one GB. Making them `long` keeps the comparisons against the `long` parameter free of int overflow, which a 1024 * 1024 * 1024 * n int expression would invite. Being private, they change nothing that other classes can see. `formatSize` keeps its name, signature and `final` modifier, so nothing calling it breaks.

Some worked values. With 512, the current lines give ".50KB" and the new lines give "512B". With 0 the result goes from ".00KB" to "0B". With 1,572,864 both versions give "1.50MB", because that size is above one MiB and not above one GiB. With 3,221,225,472 the old result is "3072.00MB" and the new one is "3.00GB". With 1024 both give "1.00KB", since 1024 is not below one KB.

On the edges: a negative size, which could probably come from a file whose length is unknown, falls into the byte branch. It prints as, for example, "-1B" rather than "-.00KB". Both are odd, and neither hides the fact, so I leave that alone. The float cast at the GB tier loses nothing that two decimals would show for realistic file sizes. The formatter still uses the default locale, as it does today, so decimal separators are unchanged.

The doc comment on `formatSize` describes only the two-unit behaviour and the ".50KB" quirk, so it has to be rewritten to list the four tiers and their boundaries. The file's header comment says only "a formatted size", so I make it name the units as well. Nothing in `convert` changes; it already delegates to this method.

A unit test should pin the tier boundaries, since they are easy to get wrong. It should check 0 and 1023 as bytes, 1024 as "1.00KB", exactly 1,048,576 as "1024.00KB", and 1,048,577 as MB. It should check exactly 1,073,741,824 as "1024.00MB" and a larger value such as 3 GiB as "3.00GB". One mid-range value such as 1,572,864 → "1.50MB" should confirm that the existing labels are untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds scan results to rows with a formatted size, a cross-faded thumbnail loaded through the
+ * Binds scan results to rows with a size formatted in B, KB, MB or GB, a cross-faded thumbnail
+ * loaded through the
  * given activity, and a mark shown only for items flagged as recovered. The image area is set
  * non-clickable on every bind.
  */
@@ -27,6 +28,10 @@
 public class ScanAdapter extends BaseQuickAdapter<ScanBean, BaseViewHolder> {
 
     public Activity activity;
+
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     public ScanAdapter(@LayoutRes int layoutResId, @Nullable List<ScanBean> data, Activity activity) {
         //数据绑定item布局
@@ -62,18 +67,26 @@
     }
 
     /**
-     * Formats bytes with two decimals: sizes over 1 MiB in MB, others in KB. For example,
-     * 1,572,864 gives 1.50MB, and 512 gives .50KB because the pattern requires no integer digit.
+     * Formats bytes for display. Sizes below 1 KiB are shown as whole bytes, for example 512B.
+     * Larger sizes get two decimals: over 1 GiB in GB, over 1 MiB in MB, others in KB. For
+     * example, 1,572,864 gives 1.50MB and 3,221,225,472 gives 3.00GB. Exactly 1 MiB stays
+     * 1024.00KB and exactly 1 GiB stays 1024.00MB.
      */
     public final String formatSize(long size) {
+        if (size < SIZE_KB) {
+            return size + "B";
+        }
         DecimalFormat format = new DecimalFormat("#.00");
         float value;
         String unit;
-        if (size > 1024 * 1024) {
-            value = (float) size / (1024 * 1024);
+        if (size > SIZE_GB) {
+            value = (float) size / SIZE_GB;
+            unit = "GB";
+        } else if (size > SIZE_MB) {
+            value = (float) size / SIZE_MB;
             unit = "MB";
         } else {
-            value = (float) size / 1024;
+            value = (float) size / SIZE_KB;
             unit = "KB";
         }
         return format.format(value) + unit;
